The connection test for the MS SQL direct query API checks a single case: server version 15 with two options set. Two other paths go unchecked. One is connecting with no options at all, which should give the default settings. The other is connecting to an older server, where the approximate distinct count should stay off. The version gate is only tested on the side that enables the feature. A regression that turned it on for every version, or that broke the defaults, would pass unnoticed. Please cover both cases, reusing the existing connection URL.

The existing `theApiConnectsWithSettingsFromTheOptions` test builds a `MsSqlDatabaseApi` on a fresh `DataManager`. It sets `SqlServerStandIn.MAJOR_VERSION` to "15" and connects to a local URL through `SqlServerStandIn.of(url)`. It passes two options, `USE_AUTO_VECTORIZER` set to "true" and `MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY` set to "7", and clears the property in a `finally`. It then compares the database settings and the `TransactSqlConfiguration` settings with a builder that has the same two values set. It also checks that `supportsApproxDistinctCount()` is true and that the aggregation map holds `SUM_PRODUCT`, the single value key and `APPROX_COUNT_DISTINCT`.

The gap is in what that one case cannot tell apart. The comment says that version 15 enables the approximate distinct count. The test only shows that the feature is on at 15. It does not show that the feature depends on the version at all. If the configuration turned it on unconditionally, every assertion would still pass. The option parsing is likewise only exercised with two keys present. Nothing checks that connecting with an empty option map gives what the builder gives when left untouched. That no-options case is the most common way the API is probably used.

I want two new test methods next to the existing one. I do not want to widen the current test, because each case should fail on its own and say which property broke. The first test connects at version 15 with `Map.of()` and asserts two things. The database settings should equal `MsSqlDirectQuerySettings.builder().build()`, and the configuration settings should equal that same object. This mirrors the existing check, which ties both the database and the configuration to one expected settings value. The second test connects at version 14 with no options. It asserts that `supportsApproxDistinctCount()` is false and that the aggregation map has no `APPROX_COUNT_DISTINCT` key. The map should still contain `SUM_PRODUCT` and `SingleValueSqlAggregationFunction.KEY`, because those two do not depend on the version.

To make the second test concrete: today's test sets the property to "15" and gets true from `supportsApproxDistinctCount()`, with three keys among the aggregation functions. In the new test the property is "14". The expectation is false for the feature, and only the two version-independent keys among those three. I pick 14 because it is the closest value below the one the comment names. A version gate that is off by one would therefore show up here and not slip through.

All three tests need the same connection URL, so the local `url` variable in the existing test becomes a class constant, `URL`. The existing call then passes `URL` to `SqlServerStandIn.of`, and its behaviour does not change. I considered pulling the set-property, connect, clear-property sequence into a private helper. I decided against it because I do not want to pin the declared type of the options parameter of `connectToDatabase`. Passing `Map.of(...)` inline lets the compiler infer whatever map type that method takes. A helper would have to name one and might not match. So each new test keeps its own `try`/`finally` around the connect call, the same way the existing test does.

The `finally` matters for isolation. `MAJOR_VERSION` is a system property shared with the other test methods and probably with other test classes. If it were left at "14" after a failure, a later test that expects version 15 behaviour could be affected. Every new connect therefore clears the property the same way the existing one does. Each new test also ends with `api.stop()`, like the existing one, so nothing stays connected between tests.

One detail is that the version-14 test reads the configuration through `((JdbcDatabase) api.getDatabase()).getConfiguration()` cast to `TransactSqlConfiguration`. That is the same cast chain the existing test uses across two lines. The default-settings test keeps the intermediate `JdbcDatabase` variable because it needs both the database settings and the configuration settings. The version test only needs the configuration. The new negative checks use `assertFalse`, which the file does not import yet, so it joins the static imports in alphabetical order between `assertEquals` and `assertInstanceOf`.

The existing assertions stay as they are. The init test and its registry handling stay untouched. The options test keeps its builder comparison, its feature check, its aggregation key check and its empty re-aggregation check. The only changes to it are the URL coming from the constant and the local variable going away. No check is loosened, and the new methods only add expectations.

What these tests pin down together is a small contract. An empty option map yields the builder defaults in both the database and its configuration. The approximate distinct count and its aggregation function appear at version 15 and not at version 14. The sum-product and single-value aggregations are present regardless of the version. If the stand-in or the configuration later changes where the version threshold sits, the version-14 test is the one that will say so.

@@ -1,6 +1,7 @@
 package io.vallarel.directquery.mssql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,6 +28,8 @@
 
 class MsSqlPluginInitTest {
 
+  private static final String URL = "jdbc:sqlserver://localhost;databaseName=legacytest";
+
   @Test
   @SuppressWarnings("unchecked")
   void initRegistersTheFactoryWhenAbsentOnlyAndThePlugin() throws ReflectiveOperationException {
@@ -51,7 +54,6 @@
 
   @Test
   void theApiConnectsWithSettingsFromTheOptions() {
-    final String url = "jdbc:sqlserver://localhost;databaseName=legacytest";
     final MsSqlDatabaseApi api = new MsSqlDatabaseApi(new DataManager());
     // This API has no cache, and switching one on is unsupported.
     assertNull(api.getCache());
@@ -60,7 +62,7 @@
     System.setProperty(SqlServerStandIn.MAJOR_VERSION, "15");
     try {
       // Option keys are matched by name and their values parsed into the settings.
-      api.connectToDatabase(SqlServerStandIn.of(url),
+      api.connectToDatabase(SqlServerStandIn.of(URL),
           Map.of("USE_AUTO_VECTORIZER", "true", "MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY", "7"));
     } finally {
       System.clearProperty(SqlServerStandIn.MAJOR_VERSION);
@@ -80,4 +82,41 @@
     assertEquals(Set.of(), config.getReAggregationFunctionMap().keySet());
     api.stop();
   }
+
+  @Test
+  void theApiConnectsWithDefaultSettingsWithoutOptions() {
+    final MsSqlDatabaseApi api = new MsSqlDatabaseApi(new DataManager());
+    System.setProperty(SqlServerStandIn.MAJOR_VERSION, "15");
+    try {
+      api.connectToDatabase(SqlServerStandIn.of(URL), Map.of());
+    } finally {
+      System.clearProperty(SqlServerStandIn.MAJOR_VERSION);
+    }
+    final JdbcDatabase database = (JdbcDatabase) api.getDatabase();
+    // Without options, the settings are those of the builder left untouched.
+    final MsSqlDirectQuerySettings settings = MsSqlDirectQuerySettings.builder().build();
+    assertEquals(settings, database.getSettings());
+    assertEquals(settings, ((TransactSqlConfiguration) database.getConfiguration()).getSettings());
+    api.stop();
+  }
+
+  @Test
+  void theApiLeavesOutTheApproximateDistinctCountBeforeVersion15() {
+    final MsSqlDatabaseApi api = new MsSqlDatabaseApi(new DataManager());
+    System.setProperty(SqlServerStandIn.MAJOR_VERSION, "14");
+    try {
+      api.connectToDatabase(SqlServerStandIn.of(URL), Map.of());
+    } finally {
+      System.clearProperty(SqlServerStandIn.MAJOR_VERSION);
+    }
+    final TransactSqlConfiguration config =
+        (TransactSqlConfiguration) ((JdbcDatabase) api.getDatabase()).getConfiguration();
+    // Version 14 is below the one that enables the approximate distinct count.
+    assertFalse(config.getSupportedFeatures().supportsApproxDistinctCount());
+    assertFalse(config.getAggregationFunctionMap().containsKey("APPROX_COUNT_DISTINCT"));
+    // The other aggregation functions do not depend on the version.
+    assertTrue(config.getAggregationFunctionMap().keySet()
+        .containsAll(Set.of("SUM_PRODUCT", SingleValueSqlAggregationFunction.KEY)));
+    api.stop();
+  }
 }
